The card for declining the warranty can show a small fees caption, but the card for one warranty offer has no way to do so. It shows only the duration, the price and the radio button, so a screen that charges fees on a warranty cannot tell the user on that card.

Let callers optionally give the warranty offer card a fees amount, shown as a caption under the price. The wording, style and display rule should match the no-warranty card: nothing appears for missing or zero fees. Existing calls must keep compiling, and both cards must look as they do now.

The two cards are alternatives for the same choice, yet only one of them can mention fees. `VehicleNoWarrantyRadioButton` has a caption under its title, built from `R.string.p2p_vehicle_warranty_fees` and drawn with the `caption` style in `onBackground.dim1`. `VehicleWarrantyChoiceRadioButton` takes no fees value, and its price is a lone `Text` that carries the row weight itself. A caller with fees to report on an offer would have to fold them into the price or draw them outside the card.

The natural interface is the one the other card already uses: a nullable `Price` named `fees` that defaults to null. I put it after `selected`, at the end of the parameter list, rather than next to `modifier`. A call that passes `modifier`, `enabled` and `selected` by position therefore keeps its meaning, and a call that passes nothing new gets null.

The caption needs somewhere to go. A second `Text` placed directly in the `Row` would sit beside the price, not under it, and would take width from the weighted element. So I wrap the price in a `Column` and move the `padding(SpaceSize.large)` and `weight(1f)` modifiers from the price to that column. The column then takes the free width that the price takes now, and the radio button stays at the end of the row. The price keeps its text, colour and style, and the comment about the weight has to speak of the column from now on.

For the caption itself, I could copy the `if` block from the no-warranty card into the new column. That would leave two copies of the display rule and of the styling, and a later change to one could easily miss the other. Since the point is that both cards present fees the same way, a small private composable, `WarrantyFeesCaption`, is the better home for the condition and the `Text`. Both cards call it inside their own `Column`, so in each card the caption lands below the text that precedes it.

The condition moves over as it is: `fees?.isGreaterThanZero() == true`. Null gives null, which is not equal to true, so nothing is emitted. Zero fees give false and also emit nothing. In both cases the offer card's column holds only the price, which gets the same padding around it and the same available width as today. I do not want an empty placeholder or a spacer there, because it would change the height of cards that have no fees.

Take an offer with a `warrantyPrice` and no fees. Today the middle of the row is the price label, and with the new lines it is a column containing just that label. Now suppose the fees for the same offer are 5 euros. Today there is no argument to pass them through. With the new parameter, the column shows the price label and, beneath it, the `p2p_vehicle_warranty_fees` string formatted with `fees.toString()`. On the no-warranty card the same 5 euros produce the same caption before and after, because only the place where the `Text` is declared differs.

I reuse the existing string instead of adding a new one. Its name speaks of warranty fees in general, so it probably reads well under an offer price too, but the wording in each translation still has to be checked. Whether a price already includes the fees is for the caller to know: the card displays both values and does no arithmetic on them.

A Compose UI test should render the offer card with null, zero and positive fees, and assert that the caption exists only in the last case while the price label is present in all three. The same three inputs on the no-warranty card would pin down that sharing the caption leaves its behaviour alone. A screenshot comparison of the offer card without fees would confirm that the column leaves the layout as it is.

@@ -31,8 +31,8 @@
 import fr.ixvator.libraries.vehicledesign.R
 
 /**
- * Card for one warranty offer: the duration headline, the price, then the radio button at the
- * row's end.
+ * Card for one warranty offer: the duration headline, the price with an optional fees caption
+ * under it, then the radio button at the row's end.
  */
 @Composable
 fun VehicleWarrantyChoiceRadioButton(
@@ -41,7 +41,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    selected: Boolean = false
+    selected: Boolean = false,
+    fees: Price? = null
 ) {
     // Despite its name, this value is only used as the border stroke width: 2dp when selected, 1dp
     // otherwise.
@@ -73,16 +74,20 @@
                 ),
                 style = SparkTheme.typography.headline1,
             )
-            // `weight(1f)` gives the price all the row width left after the headline and radio
+            // `weight(1f)` gives the price column all the row width left after the headline and radio
             // button, which keeps the radio button pinned to the end.
-            Text(
-                text = stringResource(R.string.p2p_vehicle_warranty_price_label, warrantyPrice.toString()),
+            Column(
                 modifier = Modifier
                     .padding(SpaceSize.large)
-                    .weight(1f),
-                color = SparkTheme.colors.onBackground.dim1,
-                style = SparkTheme.typography.body1.highlight
-            )
+                    .weight(1f)
+            ) {
+                Text(
+                    text = stringResource(R.string.p2p_vehicle_warranty_price_label, warrantyPrice.toString()),
+                    color = SparkTheme.colors.onBackground.dim1,
+                    style = SparkTheme.typography.body1.highlight
+                )
+                WarrantyFeesCaption(fees)
+            }
             RadioButton(
                 selected = selected,
                 onClick = onClick,
@@ -90,6 +95,21 @@
                 enabled = enabled
             )
         }
+    }
+}
+
+/**
+ * Fees caption shared by both cards. It shows only for positive fees, so null and zero fees leave
+ * the card without it.
+ */
+@Composable
+private fun WarrantyFeesCaption(fees: Price?) {
+    if (fees?.isGreaterThanZero() == true) {
+        Text(
+            text = stringResource(R.string.p2p_vehicle_warranty_fees, fees.toString()),
+            color = SparkTheme.colors.onBackground.dim1,
+            style = SparkTheme.typography.caption
+        )
     }
 }
 
@@ -134,15 +154,7 @@
                     text = stringResource(R.string.p2p_vehicle_no_warranty),
                     style = SparkTheme.typography.headline1,
                 )
-                // The caption shows only for positive fees, leaving null and zero fees with just
-                // the title.
-                if (fees?.isGreaterThanZero() == true) {
-                    Text(
-                        text = stringResource(R.string.p2p_vehicle_warranty_fees, fees.toString()),
-                        color = SparkTheme.colors.onBackground.dim1,
-                        style = SparkTheme.typography.caption
-                    )
-                }
+                WarrantyFeesCaption(fees)
             }
             // `enabled` is passed only to the radio button, not to the Surface.
             RadioButton(
